Once an interstitial request fails, for example on a network error or when no ad is available, interstitials stop for the rest of the session. A new one is requested only right after a successful show, and a failed ad never reports itself as loaded, so that request never comes. The manager should recover on its own: it should request a new interstitial after a failed load, wait longer after each failure in a row, and avoid stacking requests. Banner handling and the existing show-only-when-loaded behaviour stay unchanged.

At present `showInterstitial` does one thing. If `interstitialAd` exists and `isLoaded()` is true, it calls `show()` and then `loadInterstitial(context)` so the next call has an ad ready. If `isLoaded()` is false, the method does nothing. `loadInterstitial` builds a fresh `InterstitialAd`, sets its unit id from `interstitialId` and calls `loadAd(buildAdRequest())`. No listener is ever attached to the interstitial, so the manager never learns whether a request succeeded or failed.

That gap is real. The main activity probably calls `loadInterstitial` once during setup, and from then on the only path to a new interstitial runs through a successful show. Say that first request fails because the device is offline for a moment or no ad is available. `isLoaded()` then stays false for good, `showInterstitial` keeps returning without doing anything, and no further request is made. Each third pass through the player screen, where `showInterstitial` is called, is wasted until the app restarts. The same thing happens if the reload that follows a show fails.

The banner already has a crude recovery. `AdEventListener` sets `needsReload` on one error code and `resumeBanner` sends one new request. I could copy that pattern for interstitials with a flag that the next `showInterstitial` consumes. That would retry on every call after any failure, though, with no spacing, and a flag cannot tell a failed ad apart from one that is still loading. If `showInterstitial` fires while a request is in flight, a naive retry replaces the pending ad and throws away a load that was about to succeed. I need explicit state.

I plan to give the manager three public fields, in the style of the existing ones. `interstitialLoading` is true while a request is in flight. `interstitialFailures` counts consecutive failed loads. `interstitialRetryAt` is the earliest `SystemClock.elapsedRealtime()` value at which a failed load may be retried. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the clock cannot push the retry far into the future or bring it forward. This requires an import of `android.os.SystemClock`, and the listener requires `com.google.android.gms.ads.AdListener` from the ads library the class already uses.

`loadInterstitial` is restructured around a local `final InterstitialAd ad`. It sets the unit id, attaches an anonymous `AdListener`, then assigns the field, sets `interstitialLoading` to true and calls `loadAd`. `onAdLoaded` clears the loading flag, the failure count and the retry time. `onAdFailedToLoad(int)` clears the loading flag, increments the failure count and sets the retry time to now plus the back-off delay. The old `if (this.interstitialAd == null) return;` check comes right after a `new` and can never be true, so it goes away in the restructuring. Behaviour does not change, because `loadAd` was always reached anyway.

Each listener compares its own `ad` with the current `interstitialAd` and returns early if they differ. This guards a specific case. `showInterstitial` calls `loadInterstitial` right after `show()`, and a later retry may replace an ad again. A late callback from a replaced ad must not reset the counters or clear `interstitialLoading` for the request that is actually pending. Capturing the local variable makes that check cheap and exact.

Retries happen lazily, inside a new `else` branch in `showInterstitial` that calls `retryInterstitialIfDue(context)`. That method returns if a load is in flight or if no failure has been recorded, and also returns while `elapsedRealtime()` is still before `interstitialRetryAt`. Otherwise it calls `loadInterstitial(context)`. I considered scheduling the retry with a `Handler` from the failure callback. That would mean holding a `Context` inside a long-lived singleton past the screen that passed it, and it would fire requests while no screen wants an ad. The lazy path uses the context the caller just handed in, and it only spends a request when an ad slot is actually reached. The cost is that the first slot after a failure shows nothing, which matches today's not-loaded behaviour.

The delay comes from a static `interstitialRetryDelay(int failures)`. It shifts a 30-second base left by `failures - 1`, clamps the shift to between 0 and 5, and caps the result at ten minutes. The values are 30000 ms for one failure, 60000 for two, 120000 for three, 240000 for four and 480000 for five. For six or more, 960000 is capped to 600000. Clamping the shift keeps the left shift from overflowing a `long` however many failures pile up, and keeping the method static and pure makes it easy to test.

Here is a concrete trace. Today, the start-up load fails, and then `showInterstitial` is called at some time T and again five minutes later. Both calls see `isLoaded()` false and return, and no request is ever sent again. Under the new code the failure sets `interstitialFailures` to 1 and `interstitialRetryAt` to the failure time plus 30000. A call before that instant returns without a request. A call five minutes later finds the retry due and calls `loadInterstitial`, which sets `interstitialLoading`. If that load fails too, the count becomes 2 and the next retry waits 60000 ms. A success resets all three fields, so the next failure starts again from 30 seconds.

There are some edge cases. If `interstitialAd` is still null, `showInterstitial` keeps doing nothing, as before. The manager does not invent a first request, because `interstitialId` may not be set yet. If a load is still pending when a slot comes up, the `interstitialLoading` check stops a duplicate request. `retryInterstitialIfDue` also does nothing when `interstitialFailures` is zero, so an ad that is neither loaded nor failed is left alone. The reload that follows a successful show goes through the same `loadInterstitial`, so its failures are covered as well. Callbacks come on the main thread, and so do the callers, which are activity code, so plain fields are enough.

The caller-facing API is unchanged. `showInterstitial`, `loadInterstitial` and `buildAdRequest` keep their signatures. The player screen keeps its own `counter` logic, the main activity still sets `interstitialId` and calls `loadInterstitial`, and the test that replaces `AdManager.instance` gets the new fields at their defaults of false, 0 and 0. None of the banner methods change. The class comment at the top describes the interstitial behaviour, so I extend it to mention that failed loads are retried with a growing delay. The retry logic is a new method of the class, so the comment is updated rather than left silent on it.

A test should pin down `interstitialRetryDelay` at 1, 2, 5, 6 and a large count such as 100, and confirm that it never exceeds 600000. It should also feed a failure into the listener and check that `interstitialFailures` and `interstitialRetryAt` advance, and that a success resets them. A callback from a replaced ad should leave the current state untouched, and `retryInterstitialIfDue` should not start a second request while `interstitialLoading` is true.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared set of ad state: a banner view, an interstitial and a reload flag. It moves the
  * banner between containers as screens pause and resume. An interstitial is shown only once it has
- * loaded, and each show starts loading the next one. AdEventListener sets needsReload on error
+ * loaded, and each show starts loading the next one. A failed interstitial load is requested again
+ * from a later showInterstitial call, after a delay that doubles with each failure in a row up to
+ * a cap, and never while another request is pending. AdEventListener sets needsReload on error
  * code 3, and the next resumeBanner sends one fresh banner request and clears the flag.
  */
 package app.billing;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +30,22 @@
   public InterstitialAd interstitialAd;
   public int counter;
   public boolean needsReload;
+  /**
+   * True while an interstitial request is in flight, so a retry never replaces a pending load.
+   */
+  public boolean interstitialLoading;
+  /**
+   * Failed interstitial loads in a row; the next successful load resets it.
+   */
+  public int interstitialFailures;
+  /**
+   * Earliest SystemClock.elapsedRealtime() at which a failed interstitial may be requested again.
+   */
+  public long interstitialRetryAt;
+
+  private static final long INTERSTITIAL_RETRY_BASE_MS = 30 * 1000L;
+  private static final long INTERSTITIAL_RETRY_MAX_MS = 10 * 60 * 1000L;
+  private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 5;
 
   static {
     instance = new AdManager();
@@ -40,6 +60,10 @@
         // Loading again right after a show gives the next call an ad to show; until that load
         // finishes, isLoaded is false and calls show nothing.
         loadInterstitial(context);
+      } else {
+        // A failed load never becomes loaded by itself, so request again once the back-off
+        // delay has passed.
+        retryInterstitialIfDue(context);
       }
     }
   }
@@ -47,12 +71,48 @@
   public final void loadInterstitial(Context context) {
     // Each call replaces the previous interstitial, and the unit id comes from interstitialId,
     // which must be set before this runs.
-    this.interstitialAd = new InterstitialAd(context);
-    this.interstitialAd.setAdUnitId(interstitialId);
-    if (this.interstitialAd == null)
+    final InterstitialAd ad = new InterstitialAd(context);
+    ad.setAdUnitId(interstitialId);
+    ad.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        // A listener of a replaced interstitial must not touch the state of the current one.
+        if (ad != interstitialAd)
+          return;
+        interstitialLoading = false;
+        interstitialFailures = 0;
+        interstitialRetryAt = 0L;
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        if (ad != interstitialAd)
+          return;
+        interstitialLoading = false;
+        interstitialFailures++;
+        interstitialRetryAt = SystemClock.elapsedRealtime()
+            + interstitialRetryDelay(interstitialFailures);
+      }
+    });
+    this.interstitialAd = ad;
+    this.interstitialLoading = true;
+    this.interstitialAd.loadAd(buildAdRequest());
+  }
+
+  public final void retryInterstitialIfDue(Context context) {
+    // Nothing to retry while a request is pending or when no load has failed.
+    if (this.interstitialLoading || this.interstitialFailures == 0)
+      return;
+    if (SystemClock.elapsedRealtime() < this.interstitialRetryAt)
       return;
 
-    this.interstitialAd.loadAd(buildAdRequest());
+    loadInterstitial(context);
+  }
+
+  public static long interstitialRetryDelay(int failures) {
+    // 30 s after the first failure, doubling with each further one, never above ten minutes.
+    int shift = Math.min(Math.max(failures - 1, 0), INTERSTITIAL_RETRY_MAX_SHIFT);
+    return Math.min(INTERSTITIAL_RETRY_BASE_MS << shift, INTERSTITIAL_RETRY_MAX_MS);
   }
 
   public final AdRequest buildAdRequest() {
